Clicking a menu, download or indexed-item row can crash when the row no longer has a valid place in its list, for example when it is tapped just as it is being removed. The item lookup then runs with a position outside the list and throws. Such clicks should be ignored, as they already are for folder rows. Clicks on valid rows, and click analytics, must stay as they are.

The three branches that look up a MenuItem2, a DownloadInfo or an IndexedItem all do the same thing once the listener is known to be non-null: they ask the holder for getBindingAdapterPosition() and pass the answer straight to items.get(). RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position. That happens between a data change and the next layout, or after the row is recycled. A tap arriving in that window becomes items.get(-1) and throws. Reading the position at click time is right, because it follows moves since binding, but it also means the value has to be checked before it is used.

The FileInfo branch, case 4, already shows the convention: it stores the position in a local and goes on only if it is at least 0 and below items.size(). I want the same test in the other three branches. Testing only for -1 would be narrower, but these branches index a list handed to the listener at construction, and that list may be shorter than what the adapter now holds. The upper bound covers that too. Catching the exception instead would also swallow failures raised inside the listener's own onItemAction, so I rule that out.

Take a list of 3. At position 1, the present lines call onItemAction with 1 and the second item, and the new lines do exactly the same, with the same third argument. At position -1, the present lines throw from items.get(-1), while the new ones do nothing and return. At position 3, the lookup also throws today and is ignored afterwards. With one local, the position reported and the position used for the lookup come from a single read as well.

The download branch logs its ITEM_CLICK event before it looks at the listener or the position. I leave that call where it is, so a tap on a row that is going away still counts as a click, as it does now; only the lookup and the callback are skipped. I also keep the binding position in these three branches rather than switching to the absolute one that case 4 uses. The two differ when adapters are concatenated, and switching would change what listeners receive. The case 4 comment says that branch is unlike the others in being bounds-checked, which stops being true, so it needs rewording to keep only the absolute position as the difference.

DownloadViewHolder attaches this listener to its badge icon with mode 2, and ItemViewHolder attaches it to its root view with mode 0, so both gain the protection without any change on their side. A test should use a holder stubbed to return -1, 0, the last index and the list size for each of the three branches. It should check that the listener is called only for the two middle values, with the matching item, and that nothing is thrown for the others.

@@ -84,8 +84,13 @@
                 if (itemActionListener != null) {
                     // The position is read when the click happens rather than at bind time, so the
                     // lookup follows any move since binding.
-                    itemActionListener.onItemAction(viewHolder.getBindingAdapterPosition(),
-                            (MenuItem2) items.get(viewHolder.getBindingAdapterPosition()), new Object());
+                    int position = viewHolder.getBindingAdapterPosition();
+                    // A row that is being removed or was recycled reports NO_POSITION (-1), and the
+                    // list may be shorter than the adapter; such clicks are ignored.
+                    if (position >= 0 && position < items.size()) {
+                        itemActionListener.onItemAction(position,
+                                (MenuItem2) items.get(position), new Object());
+                    }
                 }
                 break;
             }
@@ -105,8 +110,12 @@
                 String eventName = Strings.decode("", "");
                 AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, eventName, EventType.ITEM_CLICK, null, null, null, 16);
                 if (itemActionListener != null) {
-                    itemActionListener.onItemAction(viewHolder.getBindingAdapterPosition(),
-                            (DownloadInfo) items.get(viewHolder.getBindingAdapterPosition()), 2);
+                    // The click is logged above even when the row has no valid position any more.
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position >= 0 && position < items.size()) {
+                        itemActionListener.onItemAction(position,
+                                (DownloadInfo) items.get(position), 2);
+                    }
                 }
                 break;
             }
@@ -115,8 +124,11 @@
                 ItemActionListener itemActionListener = listener;
                 List items = (List) item;
                 if (itemActionListener != null) {
-                    itemActionListener.onItemAction(viewHolder.getBindingAdapterPosition(),
-                            (IndexedItem) items.get(viewHolder.getBindingAdapterPosition()), new Object());
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position >= 0 && position < items.size()) {
+                        itemActionListener.onItemAction(position,
+                                (IndexedItem) items.get(position), new Object());
+                    }
                 }
                 break;
             }
@@ -124,9 +136,9 @@
                 NestedItemHolder viewHolder = (NestedItemHolder) holder;
                 List items = (List) item;
                 ItemActionListener itemActionListener = listener;
-                // Unlike the other modes, this one uses the absolute position and bounds-checks
-                // it. A holder that is no longer bound reports NO_POSITION (-1), which is skipped;
-                // for example, a list of 3 accepts only 0 to 2.
+                // Unlike the other modes, this one uses the absolute position. A holder that is
+                // no longer bound reports NO_POSITION (-1), which is skipped; for example, a list
+                // of 3 accepts only 0 to 2.
                 int position = viewHolder.getAbsoluteAdapterPosition();
                 if (position >= 0 && position < items.size()) {
                     FileInfo file = ((FileInfo) items.get(position)).folder.folder;
